While ttSchema runs in the background, the SQL tab is simply blank. If the utility comes back with no text, it stays blank, so the user cannot tell a slow run from an empty answer. The tab should say that it is working and for which object, and say so when nothing came back. That message must always belong to the object now shown.

When the tab moves to a new object, updateContent empties the text area and hands getDDL a callback that later puts the result in. Between those two moments nothing on the tab says that anything is going on. ttSchema is a separate utility working against a data store, so the wait is probably noticeable. If the result is an empty string, the callback writes that into an already empty area, and the finished state looks exactly like the waiting one.

The cheapest answer is to write the message into the text area itself, but that area is meant to hold DDL, and a user could select and copy the message as if it were part of the script. I prefer a separate label above the scroll pane. createViewerUI is declared to return a JComponent, so a JPanel with the label in the north and the scroll pane in the centre fits. BorderLayout gives no room to an invisible child, so once the DDL is there the tab looks as it does today.

A status line is only worth having if it matches the object. At present the callback writes its result whatever has happened since. Suppose the user opens ORDERS and then CUSTOMERS before the first run ends: the ORDERS output lands in the tab while CUSTOMERS is pending, and a naive label would vanish at that moment. I therefore number the runs and let the callback act only if its number is still the latest. Comparing object names would not be enough, because a forced update of the same object starts a second run under the same name.

With the present lines, opening ORDERS gives an empty area and then the DDL, or an empty area for good if the result is "". With the new lines the label reads "Running ttSchema for ORDERS..." at once. A result holding a CREATE TABLE statement hides the label and fills the area, while "" leaves the area empty and changes the label to "ttSchema wrote nothing for ORDERS". I treat null and whitespace-only results the same way for the label, but still pass the result to setText untouched. In the switching case, the late ORDERS result is ignored and the label goes on naming CUSTOMERS until its own result arrives.

The label relies on the callback being called even when the utility fails; that still has to be checked in TTSchema, since otherwise the running message would stay up. AgingInfo and CacheInfo call getDDL with a null callback and use the returned string, so they never touch the label and need no change. A test should pin down the label after the start of a run, after a normal result and after an empty one, and should deliver two results out of order to show that only the later run reaches the text area.

@@ -1,9 +1,12 @@
 package oracle.dbtools.raptor.timesten.editors;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
 import java.util.Properties;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -25,13 +28,27 @@
     }
 
     private JTextArea _text;
+    private JLabel _status;
     private DBObject _shown;
+    /** Number of the latest ttSchema run; the results of earlier ones are ignored. */
+    private int _run;
 
     protected JComponent createViewerUI() {
         _text = new JTextArea();
         _text.setEditable(false);
         _text.setFont(new Font(Font.MONOSPACED, Font.PLAIN, _text.getFont().getSize()));
-        return new JScrollPane(_text);
+        _status = new JLabel();
+        _status.setVisible(false);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(_status, BorderLayout.NORTH);
+        panel.add(new JScrollPane(_text), BorderLayout.CENTER);
+        return panel;
+    }
+
+    /** Shows the text in the line above the DDL, or hides that line if the text is null. */
+    private void showRunStatus(String text) {
+        _status.setText(text);
+        _status.setVisible(text != null);
     }
 
     protected void updateContent(boolean clear) {
@@ -42,10 +59,18 @@
         }
         _shown = dbObject;
         _text.setText(""); //$NON-NLS-1$
+        final String name = dbObject.getObjectName();
+        final int runNumber = ++_run;
+        showRunStatus("Running ttSchema for " + name + "...");
         getDDL(dbObject, new ResultCallBack() {
             public void setResult(final String result) {
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
+                        if (runNumber != _run) {
+                            return; // a later run has taken over the tab
+                        }
+                        boolean empty = result == null || result.trim().length() == 0;
+                        showRunStatus(empty ? "ttSchema wrote nothing for " + name : null);
                         _text.setText(result);
                         _text.setCaretPosition(0);
                     }
